The example ends once the service has gone away and the holder is empty, so it never shows what a caller does when the service returns. Services do come back, usually with a different binder, and readers need to see that the same connection and holder can be used again. Have the example bind a second time after the loss and print whether the holder has the returned service's binder.

Today the run covers one life of the service. A caller thread binds, waits on `holder.lock` while `holder.remoteService` is null, and prints a "bound:" line. The binding is then ended, the main looper idles, and the last thing printed is "service gone: the holder holds " followed by the holder's content. The case a long-lived caller meets next, binding again through the same `RemoteServiceConnection` and the same `ServiceHolder`, is absent, so a reader has to guess whether those objects are good for one use only.

The second round should go through the same caller's part as the first, because the wait is the interesting bit. It blocks only if the loss really emptied the holder, and it wakes only if the connection fills it again. At present that part is tied to a single `Thread`, and a Java thread cannot be started twice. I therefore keep the body as a `Runnable` named `bindAndWait` and move the start, idle and join loop into a small helper that makes a fresh thread each time. Calling `bindService` directly from the test thread would be shorter, but it would skip the lock and the wait, which are what the example is there to teach. Copying the whole lambda would work too, at the price of two versions to keep in step.

The returning service gets a new `IRemoteService.Stub`, registered for the same component. Reusing the first binder would prove little, since a stale holder and a refilled one would look alike. With two binders the difference is visible: if the loss left the old service in the holder, the second wait would fall through at once and the comparison could print false. I compare `holder.remoteService.asBinder()` with the new stub, not the interface object itself, so the check does not depend on how the connection turns a binder into an interface.

For a normal run, the output now is one "bound:" line and then "service gone: the holder holds null". Afterwards those two come first with the same wording, then a second "bound:" line for the new service, and finally "service back: the holder holds the new binder: true". Anything that reads the output by line count would notice the two extra lines. The class comment describes the run step by step, so it has to mention the return as well.

The helper keeps the loop as it is, idling the main looper and joining for 20 milliseconds at a time, since the callback still has to be delivered while the caller waits. It also keeps the present weakness that a connection which never arrives waits forever; a limit there is a separate matter. The second binding is released at the end, after the comparison, because the unbind setting switched on earlier still applies and would empty the holder. The thing to pin down is that final true, together with the null before it.

@@ -23,7 +23,8 @@
  * An example of RemoteServiceConnection as a caller uses it, in the app's host (Robolectric): a
  * caller binds a service that answers with an IRemoteService binder through Android's bindService,
  * waits on the holder's lock until onServiceConnected has set the service, and prints what the
- * holder holds; then the service goes away and onServiceDisconnected empties the holder.
+ * holder holds; then the service goes away and onServiceDisconnected empties the holder; then the
+ * service comes back with a new binder, and the caller binds it with the same connection and holder.
  * Usage: host/remote-service-example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,7 @@
         ServiceHolder holder = new ServiceHolder();
         RemoteServiceConnection connection = new RemoteServiceConnection(holder);
         // The caller's part, on a thread of its own, since Android calls onServiceConnected on the main thread.
-        Thread caller = new Thread(() -> {
+        Runnable bindAndWait = () -> {
             app.bindService(new Intent().setComponent(remote), connection, Context.BIND_AUTO_CREATE);
             try {
                 synchronized (holder.lock) {
@@ -58,17 +59,32 @@
             } catch (InterruptedException | RemoteException e) {
                 throw new IllegalStateException(e);
             }
-        });
-        caller.start();
-        while (caller.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            caller.join(20);
-        }
+        };
+        runOnCallerThread(bindAndWait);
 
         // The service goes away: Robolectric ends no process, so it reports the loss when the binding ends.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(true);
         app.unbindService(connection);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("service gone: the holder holds " + holder.remoteService);
+
+        // The service comes back with another binder, as a restarted one would; the caller does its part again.
+        IRemoteService.Stub returned = new IRemoteService.Stub() {
+        };
+        shadowOf(app).setComponentNameAndServiceForBindService(remote, returned);
+        runOnCallerThread(bindAndWait);
+        System.out.println("service back: the holder holds the new binder: "
+                + (holder.remoteService.asBinder() == returned));
+        app.unbindService(connection);
+    }
+
+    /** Runs the caller's part on a new thread, while the main looper delivers the connection's callbacks. */
+    private static void runOnCallerThread(Runnable part) throws InterruptedException {
+        Thread caller = new Thread(part);
+        caller.start();
+        while (caller.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            caller.join(20);
+        }
     }
 }
